When a layout can scroll both vertically and horizontally, the center snap helper always picks the snap target by comparing vertical centers. There is no way to ask it to judge closeness along the horizontal axis instead. This matters for layouts that scroll both ways but where horizontal alignment is what users perceive as "the centered item". Callers should be able to choose which axis decides the target for such layouts, either when creating the helper or later. The default must stay vertical so existing users see no difference. Layouts that scroll along only one axis should behave as they do today.

findSnapView first checks canScrollVertically. If that is true, it measures children with the vertical orientation helper. Only if it is false does it look at canScrollHorizontally. If neither axis scrolls, it returns null. The comment above the branch already names the consequence: a layout that scrolls both ways snaps only vertically. findCenterView is the helper that does the measuring. It takes the padded center of the chosen helper and keeps the child whose decorated center is nearest to it. So the axis passed in decides which child wins, and for a two-way layout that axis is fixed.

That is the gap. Nothing about the vertical-first order follows from what the class does. It is an arbitrary tie-break for the case where both axes scroll. The class is a small, public, reusable snap helper, so it should let its user settle that tie-break. A user who wants the horizontally nearest child in such a layout currently has to subclass and rewrite findSnapView, and that duplicates the canScroll checks.

The feature I want is a preference: snap horizontally when both axes scroll. It is off by default. I hold it in a private boolean, mPreferHorizontal. It can be set through a new constructor, CenterSnapHelper(boolean), and changed later through setPreferHorizontal, with isPreferHorizontal to read it back. I also declare the no-argument constructor explicitly, delegating to this(false). That keeps new CenterSnapHelper() compiling, as the existing usage needs, now that a second constructor exists, and it keeps vertical as the default. The oriention helpers stay public fields as they are. I keep the new flag private because nothing outside needs to poke it directly.

I considered a tri-state or int constant for the axis, but a boolean covers the only decision that exists. For a single-axis layout the preference has no meaning, because only one helper can measure anything useful there. That is also why the preference only applies when both axes scroll. If it forced horizontal on a vertical-only list, findCenterView would measure along an axis where every child probably shares the same start. It would then return the first child regardless of scroll position, which is plainly wrong.

findSnapView becomes two booleans, vertical and horizontal, read from the layout manager. The horizontal branch is taken when horizontal is true and either the preference is set or vertical is false. Otherwise, if vertical is true, the vertical branch runs. Otherwise the result is null.

I walk through all four cases. Vertical only: the horizontal condition fails, so the vertical helper is used, as before. Horizontal only: !vertical is true, so the horizontal helper is used, as before. Neither axis: null, as before. Both axes with the default: the condition needs the flag or !vertical, both false, so the vertical path runs, as before. Only the last case, both axes with the flag set, changes. The one side effect is that canScrollHorizontally is now queried even when vertical scrolling is possible. Both are plain queries on the layout manager, so calling both is harmless.

A concrete example helps. Take a two-way layout whose padded area starts at 0 with a total space of 200 on each axis, so both centers are 100. Child A has a vertical center at 100 and a horizontal center at 30. Child B has a vertical center at 60 and a horizontal center at 95. Today findSnapView compares vertical distances, 0 for A and 40 for B, and returns A. With the preference set, it compares horizontal distances, 70 for A and 5 for B, and returns B. With the flag left false, the result is still A.

calculateDistanceToFinalSnap I deliberately leave alone. It fills index 0 for x and index 1 for y independently, each only if that axis scrolls. For B in the example it gives x = 95 - 100 = -5 and y = 60 - 100 = -40. So once a target is chosen, it is still centered on every axis that can move. That matches what the class header promises. The preference is only about which child is picked. I add one sentence to the comment in that method saying the preferred axis does not affect it, so nobody reads the new option as limiting the scroll to one axis.

Comments must stay true. The class header currently says findSnapView uses the vertical axis whenever the layout scrolls vertically and the horizontal one otherwise. That becomes false once the flag is set. I rewrite it to say that findSnapView measures along the only scrollable axis, or along the preferred one when both scroll, with vertical as the default. The comment inside findSnapView likewise changes from "vertical is tried first" to "the preferred axis is tried first". It keeps the note that null comes back when nothing scrolls.

The cached helpers need no change. getHorizontalHelper and getVerticalHelper already rebuild when the layout manager differs. Flipping the preference between calls just routes to the other cached helper. No state has to be invalidated, so the setter can be called at any time, including while attached. It takes effect on the next findSnapView.

For tests, the existing behavior should be pinned first. A default helper on a layout that scrolls both ways returns the vertically nearest child. Both constructors and the setter should be covered too. With a preference for horizontal, the same layout returns the horizontally nearest child, as in the A/B example. A vertical-only layout should return the same child whether the flag is set or not, and a horizontal-only one likewise. A layout that scrolls neither way returns null in both settings. calculateDistanceToFinalSnap should be checked to give the same pair with the flag on and off for the same target view. isPreferHorizontal should reflect the constructor argument and any later setter call. The existing test that builds a helper with the no-argument constructor keeps getting the same snap view and distances, since the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the child whose center lies closest to the center of a RecyclerView's padded area and
- * computes the scroll that would put it there. findSnapView uses the vertical axis when the layout
- * can scroll vertically, and the horizontal one otherwise. calculateDistanceToFinalSnap fills each
+ * computes the scroll that would put it there. findSnapView measures along one axis: the only
+ * scrollable one, or, when the layout scrolls both ways, the preferred one, which is vertical
+ * unless horizontal is asked for. calculateDistanceToFinalSnap fills each
  * scrollable axis on its own. Both go through cached orientation helpers, which are rebuilt
  * whenever a different layout manager is passed in.
  */
@@ -17,6 +18,25 @@
     public OrientationHelper mVerticalHelper;
     @Nullable
     public OrientationHelper mHorizontalHelper;
+    // Whether findSnapView measures horizontally when the layout scrolls both ways.
+    private boolean mPreferHorizontal;
+
+    /**
+     * Creates a helper that snaps along the vertical axis when the layout scrolls both ways.
+     */
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose axis for layouts that scroll both ways is chosen up front.
+     *
+     * @param preferHorizontal true to snap along the horizontal axis when both axes scroll,
+     *                         false to keep the vertical axis.
+     */
+    public CenterSnapHelper(boolean preferHorizontal) {
+        mPreferHorizontal = preferHorizontal;
+    }
 
     @Nullable
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -71,14 +91,17 @@
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is tried first, so a layout that scrolls both ways snaps only vertically here.
+        // The preferred axis is tried first, so a layout that scrolls both ways snaps only along
+        // that axis here. Vertical is preferred unless horizontal was asked for; a layout that
+        // scrolls along a single axis always uses that axis.
         // Returns null when the layout scrolls neither way.
-        if (layoutManager.canScrollVertically()) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (horizontal && (mPreferHorizontal || !vertical)) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        } else if (vertical) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if(layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        else {
+        } else {
             return null;
         }
     }
@@ -91,10 +114,28 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * Chooses the axis findSnapView uses when the layout can scroll both vertically and
+     * horizontally. Layouts that scroll along a single axis always snap along that axis.
+     *
+     * @param preferHorizontal true to snap horizontally, false to snap vertically.
+     */
+    public void setPreferHorizontal(boolean preferHorizontal) {
+        mPreferHorizontal = preferHorizontal;
+    }
+
+    /**
+     * @return true if findSnapView snaps horizontally when the layout scrolls both ways.
+     */
+    public boolean isPreferHorizontal() {
+        return mPreferHorizontal;
+    }
+
     @Override
     @Nullable
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds x and index 1 holds y. An axis that cannot scroll stays at 0.
+        // The preferred snap axis does not matter here: every scrollable axis is centered.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
